DATERANGE tags with malformed timing attributes are accepted today as if nothing were wrong. An unparsable DURATION or PLANNED-DURATION is treated as absent, NaN and Infinity pass as real durations, END-ON-NEXT=NO counts as YES, and a DURATION that contradicts END-DATE goes unnoticed. Apps then receive metadata with missing or wrong timing and no hint why. Such tags should fail to parse with an error that names the attribute and, for a malformed value, quotes it. Well-formed tags must parse as before, including those whose dates are only precise to the second.

The header comment promises that attributes are validated in a fixed order and that the first failing rule returns a `ParseResult.Error` with no partial result. The timing attributes do not live up to that. `DURATION` and `PLANNED-DURATION` go through `toDoubleOrNull()`, and a null from a failed conversion looks exactly like a null from a missing attribute. The comments beside both lines admit that the value is dropped.

Take a tag with `DURATION=abc` and no `END-DATE`. Today `duration` becomes null, the negative check is skipped, and `computeDuration` gets a null `duration` and a null `endTime`, so the result is a success that has lost what the author tried to say. With `END-ON-NEXT` also present it is worse: the rule that forbids combining it with `DURATION` tests `duration != null`, so the garbage value hides a forbidden combination. In the new version both tags return `Invalid "DURATION": abc.`

There is a second hole in the same conversion. `toDoubleOrNull()` accepts the texts `NaN` and `Infinity`. The only later check on the number itself is `duration < 0.0`, which is false for NaN and for positive infinity, so without `END-ON-NEXT` both travel on towards the metadata. A NaN duration is especially unpleasant, because every ordered comparison an app makes with it is false. I want a conversion that yields a value only when it is finite, and I use it for both duration attributes so that they cannot drift apart.

`END-ON-NEXT` is handled by `containsKey`, so `END-ON-NEXT=NO` switches the behaviour on. The HLS specification defines `YES` as the only legal value. I considered reading `NO` as false, but that would invent a meaning the format does not have, and a typo such as `YSE` would still need an answer. Reporting any other value is simpler and matches how the other malformed attributes are treated. I trim the value before comparing, because surrounding whitespace does no harm today and there is no reason to start failing over it.

The last gap is between attributes. The specification requires `END-DATE` to equal `START-DATE` plus `DURATION` when both are given. Nothing around the duration checks compares them; both are simply passed to `computeDuration`, which probably prefers one and ignores the other. With a start of 2024-01-01T00:00:00Z, an end thirty seconds later and `DURATION=60`, the start is 1704067200.0 and the end is 1704067230.0 in seconds, while start plus duration is 1704067260.0. The two ends are 30 seconds apart, yet the tag passes today. In the new version it returns an error saying that the end must equal the start plus the duration.

An exact comparison would be wrong, though. Packagers may write dates in whole seconds next to a fractional duration, so the same dates with `DURATION=29.97` describe a perfectly sensible range whose ends differ by about 0.03 seconds. If both dates are cut to whole seconds, each loses less than one second, and because the two losses partly cancel in the subtraction, the length they imply is off by less than one second. If both are rounded to the nearest second, the error is at most one second. I therefore allow a difference of up to and including 1.0 second. A genuine one-second mistake slips through, which I accept in exchange for not rejecting tags that work today.

I thought about a tolerance of one millisecond, which fits dates that carry milliseconds. It would turn the `29.97` case into a failure, and this parser has no record of how precisely a date was written once it has become a `Double`. Inspecting the date text to choose a tolerance would add a second, partial date parser for little gain.

The position of each new check matters, because the first failure decides the message. The `END-ON-NEXT` value is checked where the attribute is read, ahead of the `CLASS` rule, since asking for a `CLASS` makes little sense while the value itself is meaningless. The `DURATION` conversion stays between the `CLASS` rule and the rule about forbidden combinations. The comparison with `END-DATE` follows the negative check, so a negative duration still gets the message about being negative rather than a confusing one about the end date.

Several kinds of tag that already fail get a different message. `END-ON-NEXT=NO` without a `CLASS` is now reported for its value instead of for the missing class. `DURATION=-Infinity` is now called invalid instead of negative, and the same goes for `PLANNED-DURATION`. Finite negative values such as `-5` keep their present message, and zero remains allowed for both attributes.

I leave the signature of `parse` alone and reuse `ParseResult.Error` with a message, so nothing changes in the types. `DateRangeMetadataSource` already branches on the parse result with a `when`, so it should handle the additional failures through its existing error path. What it does with an error, probably skipping the tag with some report, still has to be checked, because more tags will now reach that path.

I do not narrow the number syntax any further. The specification's decimal format is stricter than what `toDoubleOrNull()` accepts, and an exponent form like `1e3` converts to 1000.0. That value is unambiguous, so refusing it would break tags without protecting anyone from wrong data. The rule I want is that a value either has a clear meaning or is reported.

Tests should pin down each new failure with its message: `abc`, `NaN` and `Infinity` for both duration attributes, `NO` for `END-ON-NEXT`, and the 60 against 30 second contradiction. Equally important are the tags that must keep succeeding: an absent duration, zero, `29.97` against a 30 second range, and a difference of exactly one second. One test should combine `END-ON-NEXT=YES`, a `CLASS` and `DURATION=abc`, since that tag succeeds today and shows most clearly how the lost value hid a broken rule.

@@ -2,8 +2,10 @@
  * Parses one EXT-X-DATERANGE tag line into DateRangeMetadata. The text after the tag prefix is
  * split into attributes by the injected HlsManifestParser. The attributes are then validated in a
  * fixed order, and the first rule that fails returns a ParseResult.Error with no partial result.
- * START-DATE and END-DATE are converted to seconds. DURATION and END-DATE are both handed to
- * computeDuration, and every attribute whose key starts with "X-" is passed through unchanged.
+ * START-DATE and END-DATE are converted to seconds. A DURATION, PLANNED-DURATION or END-ON-NEXT
+ * that is present but malformed fails the tag, and so does a DURATION that contradicts END-DATE.
+ * DURATION and END-DATE are both handed to computeDuration, and every attribute whose key starts
+ * with "X-" is passed through unchanged.
  */
 package com.bitmovin.player.core.daterange
 
@@ -11,6 +13,16 @@
 import com.bitmovin.player.core.drm2.HlsManifestParser
 import com.bitmovin.player.core.drm2.toSeconds
 import util.UserAgentUtil
+import kotlin.math.abs
+
+/** The only value the HLS specification defines for END-ON-NEXT. */
+private const val END_ON_NEXT_YES = "YES"
+
+/**
+ * How far START-DATE plus DURATION may lie from END-DATE. Dates written in whole seconds can be off
+ * by up to a second against a fractional DURATION, and such tags have to keep parsing.
+ */
+private const val END_DATE_TOLERANCE_SECONDS = 1.0
 
 internal class DateRangeParser(
     private val hlsManifestParser: HlsManifestParser,
@@ -47,8 +59,13 @@
             )
         }
 
-        // Only the key's presence counts; its value is ignored.
-        val hasEndOnNext = attributes.containsKey("END-ON-NEXT")
+        // Any value other than YES, including NO, has no defined meaning, so it is reported rather
+        // than read as true or false.
+        val endOnNext = attributes["END-ON-NEXT"]
+        if (endOnNext != null && endOnNext.trim() != END_ON_NEXT_YES) {
+            return ParseResult.Error("Invalid \"END-ON-NEXT\": $endOnNext.")
+        }
+        val hasEndOnNext = endOnNext != null
         val klass = attributes["CLASS"]
 
         if (hasEndOnNext && klass == null) {
@@ -58,9 +75,12 @@
             )
         }
 
-        // An unparsable DURATION such as "abc" becomes null and is treated as absent rather than
-        // reported.
-        val duration: Double? = attributes["DURATION"]?.toDoubleOrNull()
+        // A present but unparsable DURATION such as "abc" aborts, while an absent one just leaves
+        // duration null.
+        val duration: Double? = attributes["DURATION"]?.let { value ->
+            value.toFiniteDoubleOrNull()
+                ?: return ParseResult.Error("Invalid \"DURATION\": $value.")
+        }
         // This runs after the CLASS check, so a tag lacking both CLASS and a valid pairing reports
         // the missing CLASS first.
         if (hasEndOnNext && (duration != null || endTime != null)) {
@@ -73,10 +93,20 @@
         if (duration != null && duration < 0.0) {
             return ParseResult.Error("\"DURATION\" must not be negative.")
         }
+        // Both attributes describe the same end, so a tag that carries both must not contradict
+        // itself.
+        if (duration != null && endTime != null && !endsAt(startTime, duration, endTime)) {
+            return ParseResult.Error(
+                "\"END-DATE\" must be equal to " +
+                    "\"START-DATE\" plus \"DURATION\".",
+            )
+        }
 
-        // As with DURATION, an unparsable value is silently dropped, and zero passes the check
-        // below.
-        val plannedDuration: Double? = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        // As with DURATION, an unparsable value aborts, and zero passes the check below.
+        val plannedDuration: Double? = attributes["PLANNED-DURATION"]?.let { value ->
+            value.toFiniteDoubleOrNull()
+                ?: return ParseResult.Error("Invalid \"PLANNED-DURATION\": $value.")
+        }
         if (plannedDuration != null && plannedDuration < 0.0) {
             return ParseResult.Error("\"PLANNED-DURATION\" must not be negative.")
         }
@@ -89,6 +119,8 @@
             }
         }
 
+        // If both duration and endTime are set here, they agree within END_DATE_TOLERANCE_SECONDS,
+        // so computeDuration never has to choose between contradicting values.
         return ParseResult.Success(
             DateRangeMetadata(
                 id,
@@ -101,4 +133,15 @@
             ),
         )
     }
+
+    /** Whether [startTime] plus [duration] lands on [endTime], within the allowed tolerance. */
+    private fun endsAt(startTime: Double, duration: Double, endTime: Double): Boolean =
+        abs(startTime + duration - endTime) <= END_DATE_TOLERANCE_SECONDS
+
+    /**
+     * Unlike [toDoubleOrNull], this also returns null for "NaN" and "Infinity", which parse as
+     * doubles but are no usable durations.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 }
